When a platform function reports extra data as a plain Java Map, List or array, the callback the game receives carries that data as a quoted string. A map gives "{a=1}", a list gives "[1, 2]", and an int[] gives a type-and-hash string. The game cannot parse any of these. Such data should arrive as real JSON objects and arrays, nested ones included, like framework JSON values already do.

buildJsonResult has two paths. Framework JSONObject and JSONArray values are serialized by the framework. Anything else goes into an org.json.JSONObject through result.put("data", data). That put keeps the value as it is. When org.json later writes the value, it handles its own JSONObject and JSONArray, booleans, numbers and strings. Any other object is written as the quoted result of its toString(). So onExtraResult("x", 1, "ok", someMap) with a map holding a=1 posts {"code":1,"msg":"ok","data":"{a=1}"}. A List of 1 and 2 becomes "[1, 2]" as a string, and an int array becomes its identity string. The data reaches the game, but in a form it cannot read back as structure. Data sent through onExtraResult is built by platform code, so plain Java collections are a natural thing to pass.

The fix is to convert the value before it is put. A private helper turns a Map into an org.json.JSONObject, a Collection or Java array into an org.json.JSONArray, and recurses into the elements. Anything else is returned unchanged, so strings, numbers and booleans keep today's output exactly. I considered the org.json constructors that take a Map or a Collection. The Map one casts each key to String and throws ClassCastException for other key types. That is not a JSONException, so the existing catch would not turn it into the no-data fallback. Converting by hand lets me use String.valueOf on the key. It also lets me treat primitive arrays through java.lang.reflect.Array, which the constructors do not cover on older API levels.

Null values inside a collection need care. org.json's put with a null value removes the key. So a map entry whose value is null would silently disappear. The helper therefore returns org.json.JSONObject.NULL for null, and such entries come out as "key":null. Top-level null data never reaches the helper, because buildJsonResult only puts data when it is non-null. onExtraResult also sends null data to onFuncResult before that point. A framework JSON value nested inside a Java map probably still falls through unchanged. If the framework types implement Map or List themselves, the helper converts them as well.

Failure handling stays as it is. The helper's puts can throw JSONException, for example for a non-finite double. That is already caught in buildJsonResult, which then returns null, and onExtraResult falls back to a callback without data. Only the shape of Map, Collection and array data changes for callers. The init, login, pay, exit and other result methods never go through buildJsonResult and are untouched. The change needs two new imports, java.util.Collection and java.lang.reflect.Array.

A test should pin down several cases:
- A map with a=1 yields "data":{"a":1}.
- A list of 1 and 2 yields "data":[1,2].
- A map nesting a list and a map with a null value keeps the full structure, with an explicit null.
- An Integer key becomes the string "5".
- A plain String as data still yields a quoted string.

@@ -21,6 +21,8 @@
 import com.elvano.bcore.module.stat.StatsInternal;
 import com.elvano.bcore.view.ButtonDialog;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,7 +62,8 @@
             result.put("code",code);
             result.put("msg",msg);
             if (data != null) {
-                result.put("data",data);
+                // Plain Java maps, collections and arrays would otherwise be written as quoted toString() text
+                result.put("data",toJsonValue(data));
             }
 
             return result.toString();
@@ -68,6 +71,40 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Converts Map, Collection and array values, recursively, into org.json objects and arrays so
+     * they serialize as JSON structure. Map keys become strings, null becomes JSON null, and any
+     * other value is returned unchanged.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return org.json.JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            org.json.JSONObject object = new org.json.JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            org.json.JSONArray array = new org.json.JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            org.json.JSONArray array = new org.json.JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
